The only check that settings and progress survive a restart opens two hosts one after the other inside the test JVM. Anything the mod keeps in static state, such as cached world data or config, can carry over between those two hosts, so the test may pass even if nothing was written to the world folder. The separate-JVM path is used only to check startup. I want a check that a setting and the world time, written by one real host process, are read back by a fresh process opened on the same world folder.

Two kinds of host are used in this test class today. modLoadsFromTheHostStart builds a ProcessBuilder around this JVM's own java binary and classpath and runs Host's main on a temporary world folder. It writes a fixed script to standard input and closes it, reads all merged output before waitFor, and asserts an exit status of 0. settingsAndProgressSurviveARestart instead calls TestHost.start twice on the same folder in the current JVM. The first host sets maxdays to 300 and the time to 30000, waits one tick, spends a journal page and quits. The second host checks for the "Jour actuel: §f2 / 300" status line, one page found, and time 30001.

The restart test has a weakness. Both hosts share one JVM, so they share every static field the mod and the host hold. Registries live in static holders like ModEntities.JUST_ME and MinecraftForge.EVENT_BUS, and the config and RallaVoWorldData lookups probably cache something statically too. If the first host's settings stay in memory, the second host could report "2 / 300" without ever reading the folder. The comment says the day "came back from disk rather than the default 1000", but an in-process restart cannot prove that. Only a fresh process has nothing left in memory.

The fix the file already points to is to reuse the separate-JVM approach for a restart. I'll move the process handling out of modLoadsFromTheHostStart into a private static helper. It takes the world folder and a script string, starts the child, writes the script, closes standard input, reads the output, asserts exit status 0 and returns the lines. The first test then makes one call with its unchanged script and keeps all five assertHas checks. A new test calls the helper twice on one folder.

I'm not adding a second ProcessBuilder block inside the new test. That would copy the java-binary and classpath setup, the read-before-waitFor ordering and the exit-code check, and the two copies could drift apart. The helper keeps the existing comments about those choices in one place.

One comment needs care when it moves. It says the script ends with :quit and standard input is then closed. Once the script is a parameter, that only holds if every caller passes a script ending in ":quit\n". The helper will assert that with assertTrue, which is already imported, so the comment stays true. Without :quit the child would only stop when standard input closes, and that ending is not what these tests intend to exercise.

The new test runs a first child with "/rallavo-config set maxdays 300", "/time set 30000", ":wait 1" and ":quit". A second child then runs "/rallavo-config status" and ":quit". According to the in-process test, maxdays 300 with time 30000 plus one waited tick gives day 2. So the second child's output must contain "Jour actuel: \u00a7f2 / 300". If neither value were persisted, the default maxdays of 1000 would show instead of 300. If only the time were lost, the day would probably differ. One string therefore checks both the setting and the world time.

I'm leaving the journal page out of this test. The in-process test reads the page count through RallaVoWorldData.get(...).getJournalPagesFound(), and a child process offers no such handle. I don't know what status text, if any, reports the page count, and I won't guess it. The new test also checks the startup line "JUST ME mod initialized... il arrive." on the second run. That confirms the second child really loaded the mod on an existing world rather than failing early, which the exit-code assertion in the helper would catch only in part.

On example values: today the only restart check runs in one JVM, so a maxdays of 300 that sits only in a static field still yields "2 / 300" and passes. With the new test, the second JVM starts with empty statics. It prints "2 / 300" only if the first child wrote maxdays and time into the world folder when it quit and the second read them back. Otherwise it prints a different line, so the assertion fails on the missing line.

The @TempDir folder is created per test, so the two children share a folder only inside the new test and no state leaks between tests. Output is still split on "\n", exactly as the existing process test does. The new test declares throws Exception to match modLoadsFromTheHostStart, because the helper throws both IOException and InterruptedException.

Last, the file header says restarts are checked with two hosts in one process. The class Javadoc ties J36 to a restart without saying which kind. I'll extend both so they mention the restart across separate host processes. The existing in-process restart test stays exactly as it is, because it still pins the page count and the exact time value that the child test cannot read.

@@ -2,7 +2,9 @@
  * Checks the mod end to end through the host in three ways: a separate JVM fed commands on
  * standard input, an in-process host whose registries, entity attributes and event-bus listeners
  * are inspected, and two hosts opened one after the other on the same world folder to see that
- * settings and progress persist. Each test gets its own temporary world folder.
+ * settings and progress persist, both in one JVM and across two separate host processes so that no
+ * static state can stand in for what was written to disk. Each test gets its own temporary world
+ * folder.
  */
 package com.rallavo;
 
@@ -34,25 +36,15 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.host.Host;
 
-/** J1 the mod loads from the host's start; J36 settings and progress survive a restart. */
+/**
+ * J1 the mod loads from the host's start; J36 settings and progress survive a restart, in process
+ * and across separate host processes.
+ */
 class HostStartTest {
 
     @Test
     void modLoadsFromTheHostStart(@TempDir Path world) throws Exception {
-        // The child runs Host's main with this JVM's own java binary and classpath, so it loads
-        // the same mod and test classes; stderr is merged so startup errors land in the asserted
-        // output.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), Host.class.getName(), world.toString())
-            .redirectErrorStream(true).start();
-        p.getOutputStream().write("/rallavo-config\n/rallavo-vote results\n/help\n:quit\n".getBytes(StandardCharsets.UTF_8));
-        // The script ends with :quit and standard input is then closed, so the child gets no
-        // further commands.
-        p.getOutputStream().close();
-        // All output is read before waitFor, so a full output pipe cannot stall the child while
-        // the test waits for it to exit.
-        List<String> out = List.of(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-        assertEquals(0, p.waitFor());
+        List<String> out = runChild(world, "/rallavo-config\n/rallavo-vote results\n/help\n:quit\n");
 
         assertHas(out, "JUST ME mod initialized... il arrive.");
         // These counts match the ids listed in the next test: six sounds, ten items and nine
@@ -61,6 +53,29 @@
         assertHas(out, "[ON]{/rallavo-config toggle mod}");
         assertHas(out, "Aucun vote.");
         assertHas(out, "--- Liste des commandes ---");
+    }
+
+    /**
+     * Runs Host's main in a separate JVM on the given world folder, feeds it the script on
+     * standard input and returns its merged output lines once it has exited with status 0.
+     */
+    private static List<String> runChild(Path world, String script) throws IOException, InterruptedException {
+        assertTrue(script.endsWith(":quit\n"), script);
+        // The child runs Host's main with this JVM's own java binary and classpath, so it loads
+        // the same mod and test classes; stderr is merged so startup errors land in the asserted
+        // output.
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), Host.class.getName(), world.toString())
+            .redirectErrorStream(true).start();
+        p.getOutputStream().write(script.getBytes(StandardCharsets.UTF_8));
+        // Every script ends with :quit and standard input is then closed, so the child gets no
+        // further commands.
+        p.getOutputStream().close();
+        // All output is read before waitFor, so a full output pipe cannot stall the child while
+        // the test waits for it to exit.
+        List<String> out = List.of(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+        assertEquals(0, p.waitFor());
+        return out;
     }
 
     @Test
@@ -120,4 +135,16 @@
         assertEquals(1, RallaVoWorldData.get(second.level()).getJournalPagesFound());
         assertEquals(30001, second.level().m_46468_());
     }
+
+    @Test
+    void settingsSurviveARestartOfTheHostProcess(@TempDir Path world) throws Exception {
+        // The first child sets maxdays and the time and waits one tick before quitting, so the
+        // world folder is written by a real host exit rather than by an in-process one.
+        runChild(world, "/rallavo-config set maxdays 300\n/time set 30000\n:wait 1\n:quit\n");
+        // The second child opens the same folder in a fresh JVM, so nothing can carry over in
+        // static state; day 2 of 300 shows both the setting and the time were read from disk.
+        List<String> out = runChild(world, "/rallavo-config status\n:quit\n");
+        assertHas(out, "JUST ME mod initialized... il arrive.");
+        assertHas(out, "Jour actuel: \u00a7f2 / 300");
+    }
 }
